The integer check in our small utility class ignores surrounding whitespace, but it only answers yes or no. Code that then converts the same string with Long.valueOf gets a NumberFormatException for text such as " 12 ", which has just passed the check. We want the class to give the number itself under the same rules, with null for anything the check rejects. We also want it to turn a collection of texts into a list of distinct numbers in first-seen order, skipping non-integers and giving an empty list for null. Existing check results must stay as they are.

The weakness sits in what isLong promises and what it keeps to itself. It rejects blank text, trims the rest, runs Long.parseLong on the trimmed string and throws the parsed number away, returning only true. The caller is left holding the untrimmed string, with no hint in the Javadoc that whitespace was ignored on its behalf. The number was known for a moment and has to be computed again elsewhere, by code that may not trim.

That second computation is where things break. Take " 12 " with a space on each side. Today isLong gives true, because the trimmed "12" parses. Long.valueOf on the same string throws NumberFormatException, because it accepts no whitespace at all. So the pair that looks safest, check and then convert, fails on exactly the inputs where the check is more lenient than the conversion. For "12" both agree, which is why the mismatch is easy to overlook.

This is not a theoretical pairing. UccStandardSpuFactoryBusiServiceImpl filters dictionary codes through isLong, maps the survivors with Long::valueOf, then applies distinct and collects to a list. One code stored with a stray space would make that whole stream throw instead of yielding its number. Whether such codes exist in the data I don't know, but the filter is probably there so that bad entries do no harm, and here it does not deliver that.

One way out would be to make isLong strict, so that it stops trimming and agrees with Long.valueOf. I decide against that: it would turn true into false for padded text, change what existing callers get, and drop a perfectly readable number. Telling every caller to trim first is no better, since it spreads a rule that belongs here across the program. The class should hand out the value it already knows how to compute.

So I put the parsing into a method toLong that returns a Long, or null when the text is blank or not an integer in range, and let isLong be the question whether toLong gives a value. With a single parse behind both, they cannot drift apart. Null suits the failure case because the JSON helpers in this class already answer null for missing input, and no legal number has to be sacrificed as a marker. The price is that a caller who unboxes the result without looking would hit a NullPointerException, so the Javadoc states the null plainly.

The collection form follows from the stream described above. Filtering, converting and removing duplicates is a single job, and offering only the single-value method would leave each caller to write the null filter again. toLongList walks the collection, keeps each number that toLong yields and returns them as a list. I gather them in a LinkedHashSet so that duplicates vanish while first-seen order stays, which matches what distinct does on an ordered stream. Because equality is judged on the numbers and not on the text, "7" and "+7" count as one.

A worked input shows the difference. For the list "12", " 12 ", "abc", "7", the check-then-Long.valueOf route passes the first, second and fourth, then throws on the second. Under the new method the second becomes 12 and merges with the first, "abc" is skipped, and the result is 12 followed by 7. For the single text "9223372036854775808", one past the Long maximum, isLong gives false today and still does, and toLong gives null.

Null needs a decision at two levels. A null element inside the collection goes through isBlank like any blank text and is skipped. A null collection gives an empty list and not null: the result here is whatever integers were found, and none were, so callers can loop over it or pass it to isEmpty without a guard. The returned list is a fresh ArrayList, independent of the input and free to be modified.

For existing users of isLong nothing moves. Null and blank text still give false, signs are still accepted, and "12a" still fails to parse and gives false with no exception escaping. The only additional work is boxing a value that is then compared with null, which is negligible for this kind of call. Beyond the methods, the comment at the top and the class Javadoc both enumerate what the class offers, so they need to mention the conversion, and isLong's own Javadoc should say that whitespace is ignored and point to toLong.

A test should pin the agreement first: for null, "", "  ", "12", " 12 ", "-5", "+5", "12a" and "9223372036854775808", isLong is true exactly when toLong is non-null, and " 12 " converts to 12. For the list it should fix the order and the merging of duplicates with the mixed example above, and check that a null element is skipped and that a null collection gives an empty list. The dictionary stream can move to the new method separately; its behaviour does not change until it does.

@@ -1,21 +1,25 @@
 /*
- * Offers null-safe checks for emptiness, blankness and integer text, a success-code test against
- * "0000", fastjson-based conversions between objects and JSON, and prefix truncation. The JSON
+ * Offers null-safe checks for emptiness, blankness and integer text, conversion of integer text to
+ * Long values under the same rules as the check, a success-code test against "0000",
+ * fastjson-based conversions between objects and JSON, and prefix truncation. The JSON
  * helpers map null input to null. The two-argument js and jsl accept either JSON text or any
  * object, serializing the object first so that a bean or map can be converted into another type.
  */
 package com.zenronix.commodity.util;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 常用小工具：判空、JSON 转换、截取、响应码判断
+ * 常用小工具：判空、整数文本转换、JSON 转换、截取、响应码判断
  */
 public class UccRu {
 
@@ -66,20 +70,45 @@
     }
 
     /**
-     * 是否为可解析为 Long 的整数文本（可带正负号）
+     * 是否为可解析为 Long 的整数文本（可带正负号，忽略首尾空白）
+     * 取值请用 toLong：Long.valueOf 不忽略空白，遇到 " 12 " 会抛异常
      */
     public static boolean isLong(String value) {
+        return toLong(value) != null;
+    }
+
+    /**
+     * 整数文本转为 Long（可带正负号，忽略首尾空白）；null、空白或非整数文本得 null
+     */
+    public static Long toLong(String value) {
         if (isBlank(value)) {
-            return false;
+            return null;
         }
         try {
             // Surrounding whitespace is trimmed first; "12a" and values beyond the Long range,
-            // such as 9223372036854775808, fail to parse and give false.
-            Long.parseLong(value.trim());
-            return true;
+            // such as 9223372036854775808, fail to parse and give null.
+            return Long.valueOf(value.trim());
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * 一组整数文本转为去重后的 Long 列表，保持首次出现的顺序；
+     * 跳过 null、空白和非整数文本；null 得空列表
+     */
+    public static List<Long> toLongList(Collection<String> values) {
+        // Duplicates are judged by number, not by text: "7", "+7" and " 7 " give a single 7.
+        Set<Long> numbers = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                Long number = toLong(value);
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
     }
 
     /**
